On the ending detail screen the animation starts looping as soon as the ending arrives, and the viewer cannot stop it. Someone who wants to look at one moment of a saved ending has to catch it as it goes past. Let a tap on the animation pause it and a second tap carry on from the same point. A paused ending should still be paused, at the same point, after the screen is rotated or otherwise rebuilt. An ending nobody has paused should start by itself and loop as it does today.

When the ending arrives, `onLoadFinished` hands the URL to `animationView`, turns looping on, sets the image folder and calls `playAnimation()`. That call is unconditional and nothing around it offers the viewer any control. For a screen whose purpose is to show one saved ending in full, that is a real gap: the animation runs round and round, and a particular pose can only be seen in passing.

The control I want is the simplest one: a tap on the animation itself. A button would need a new view in the layout, an icon and probably some text, all for an on/off choice. The animation is already the thing the viewer is looking at, and `LottieAnimationView` has `pauseAnimation()` and `resumeAnimation()` for exactly this. Resuming has to go through `resumeAnimation()` and not `playAnimation()`, because the latter begins again at the start and would throw away the point the viewer stopped at.

Pausing alone is not enough. If the activity is recreated, `onCreate` runs again, the request is sent again, and the new instance reaches the same unconditional `playAnimation()`. A viewer who pauses and then turns the phone to see the picture better would find it moving again. So the choice has to outlive the instance, and the usual place for that is the saved instance state. I see no reason to store it any longer than that: a pause belongs to this viewing, and the collection screen opens the detail screen with a fresh intent each time, so the next ending starts playing normally.

Two values describe the situation: whether the viewer has paused, and the progress at which that happened. I keep both in fields, `endingPaused` and `pausedProgress`, and do not ask the view when state is saved. The reason is timing. After a rebuild the animation has to be fetched again, and a second rotation may come before it is ready. At that moment the view probably reports a progress of zero, so reading it then would overwrite the good position. The field read back in `onCreate` still holds the right number and is simply written out again.

Using `isAnimating()` in the tap handler instead of a field is tempting, but it answers a different question. The view can be still because the file has not arrived yet, or because the view has stopped itself while off screen. Neither is a decision by the viewer. A separate flag that changes only on a tap keeps the meaning clean, and it is the value that has to be saved anyway.

To take an example, say the viewer taps when the animation is at progress 0.4 and then rotates the phone. Under the present lines the tap does nothing, and the new instance calls `playAnimation()`, so the loop begins from the start. Under the new lines the tap stores 0.4 and sets the flag, the bundle carries `true` and 0.4, and once the ending arrives again `startEnding()` sets the progress to 0.4 and does not start playback. The next tap clears the flag and resumes from there.

The second example is the viewer who never taps. On a first opening `savedInstanceState` is null, the flag keeps its default of `false`, and `startEnding()` goes straight to `playAnimation()`. On a rotation without a pause the bundle carries `false` and 0.0, the same branch is taken, and the ending plays from the beginning as it does now. I leave that restart alone on purpose, since keeping the position of a running loop is a separate question.

The listener is attached only when the ending has arrived, inside `startEnding()`. Before that there is no animation to hold, and a tap that silently set the flag would leave the viewer with an ending that never starts. There is still a short gap between the URL being handed over and the file being ready. A tap in that gap records whatever progress the view reports, most likely zero, and the animation should then appear standing on its first frame until the next tap. That seems a fair reading of the gesture.

In the paused branch I call `pauseAnimation()` before `setProgress()`. The layout may ask the view to play by itself, and the view may have a start of its own waiting, so this withdraws any such start first. The order matters, because pausing can also discard work queued until the file is loaded, and a position set earlier could go with it. One thing to confirm is that the Lottie version in use holds a progress set before the file is loaded and applies it afterwards. I believe it does, but it deserves a look on a device with a slow connection.

Beyond that, the class comment should mention the tap, and the comment above the animation set-up must stop saying that it is always started. The listener is an anonymous class, which needs the `View` import and assumes nothing about the language level of the build. The layout should also be checked for a clickable view lying over the animation, since that would swallow the tap; plain text and images on top should let it through.

A test should pin down four things. A fresh opening plays without a tap. One tap stops the animation and a second continues from the same progress, not from zero. Pausing at some middle progress and recreating the activity gives a still animation at that progress. Recreating twice in a row, the second time before the ending has loaded, still gives that progress, which is the case that justifies keeping the number in a field.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved ending in full. The item id arrives as the "livebg_idx" intent extra, is sent to
  * a `CommonLoader` request, and the result fills a background image, a thumbnail, a looping Lottie
- * animation loaded from a URL, and the name, date and motion text.
+ * animation loaded from a URL, and the name, date and motion text. A tap on the animation pauses
+ * or resumes it, and a pause is kept when the screen is rebuilt.
  */
 package com.telredex.app.pts.main.flb;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
 
     String livebg_idx;
 
+    // Keys for the viewer's pause in the saved instance state.
+    static final String STATE_PAUSED = "ending_paused";
+    static final String STATE_PROGRESS = "ending_progress";
+
+    // `endingPaused` is true while the viewer holds the animation still. `pausedProgress` is the
+    // point where it was stopped, from 0 to 1, and is only used while `endingPaused` is true.
+    boolean endingPaused;
+    float pausedProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,12 @@
         thumb = findViewById(R.id.thumb);
         name = findViewById(R.id.name);
         date = findViewById(R.id.date);
+
+        // Read back before the request, so that the pause is known when the result arrives.
+        if (savedInstanceState != null) {
+            endingPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            pausedProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+        }
 
         onRequestLoader(RequestType.REQ_ENDING_DETAIL);
     }
@@ -87,11 +104,12 @@
             ImageManager3.getInstance(this).displayDelaylImageF(flbLiveBgItem.getThumb_img_url(),thumb);
             String ending_url = flbLiveBgItem.getEnding_file();
             // The animation is fetched from the ending file URL, set to loop, given "dummy/" as
-            // its image asset folder, and then started.
+            // its image asset folder, and then started, or held still if the viewer had paused it
+            // before the screen was rebuilt.
             animationView.setAnimationFromUrl(ending_url);
             animationView.loop(true);
             animationView.setImageAssetsFolder("dummy/");
-            animationView.playAnimation();
+            startEnding();
 
             text_ending.setText(flbLiveBgItem.getMotion_nm());
             name.setText(flbLiveBgItem.getLivebg_nm());
@@ -103,4 +121,41 @@
     public void onLoaderReset(@NonNull Loader<Object> loader) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored progress is saved, not the view's own, because the view may still be waiting
+        // for the file after an earlier rebuild.
+        outState.putBoolean(STATE_PAUSED, endingPaused);
+        outState.putFloat(STATE_PROGRESS, pausedProgress);
+    }
+
+    // Makes the animation react to taps, then plays it, or shows it where the viewer stopped it.
+    private void startEnding() {
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEnding();
+            }
+        });
+        if (endingPaused) {
+            // Pausing comes first, as it can drop work that waits for the file to load.
+            animationView.pauseAnimation();
+            animationView.setProgress(pausedProgress);
+        } else {
+            animationView.playAnimation();
+        }
+    }
+
+    private void toggleEnding() {
+        if (endingPaused) {
+            endingPaused = false;
+            animationView.resumeAnimation();
+        } else {
+            endingPaused = true;
+            pausedProgress = animationView.getProgress();
+            animationView.pauseAnimation();
+        }
+    }
 }
